The card stack layout in onLayoutChildren does everything in one long loop body, and it is hard to follow and easy to break. The number of cards is picked with a hand-written ternary. The shortest-side size is another ternary, recomputed for every card. The centring arithmetic sits inline. The scale and offset for a card are written out twice: once for the hidden card at index visibleCount and once for every other level, and the two branches differ only in which level they use.

Please simplify the method so that each part of the card setup is stated once. The layout result must not change for any item count, visibleCount, scaleStep or offsetY.

Today onLayoutChildren scraps the attached views. It then walks backwards from one less than the smaller of getItemCount() and visibleCount + 1, down to 0. That smaller value is written as a ternary inside the for header. For each position the loop gets a view. If useSquareSize is set, it forces the view's layout params to a square whose side is the shorter of getWidth() and getHeight(). It adds and measures the view, centres it with layoutDecoratedWithMargins, and finally sets scale and translation.

The last step is where the duplication is worst. When i == visibleCount, the card gets scale 1 - scaleStep * (visibleCount - 1) on both axes and translation offsetY * (visibleCount - 1). Otherwise it gets the same three calls with i in place of visibleCount - 1. That is six setter calls and two copies of the scale formula, and the only difference is which level number goes in. Each copy also computes the scale expression twice, once for X and once for Y. Anyone who later changes how a level looks, for example to add an alpha fade, has to remember to do it in both branches.

The level can be expressed as Math.min(i, visibleCount - 1). The loop never goes above index visibleCount, because the start is capped at visibleCount + 1 minus one. So i is either below visibleCount, where the min returns i unchanged, or exactly visibleCount, where it returns visibleCount - 1. That covers both branches exactly. I also checked the degenerate case visibleCount == 0. The loop then starts at min(itemCount, 1) - 1, so position 0 is laid out if there is any item. The old code took the i == visibleCount branch and used level -1. Math.min(0, -1) is also -1, so even that odd configuration gives the same scale of 1 + scaleStep and translation of -offsetY.

I will move the per-card work into three small private methods. applyLevel takes a view and a level, computes the scale once, sets X and Y scale, and sets translationY to offsetY * level. That is still an int multiplication passed to the float setter, as before. applySquareSize holds the layout-param rewrite and uses Math.min(getWidth(), getHeight()) instead of the ternary; that returns the same value, including when the two are equal. layoutCentered reads the decorated measured width and height once, computes the offsets with the same integer division by two, and calls layoutDecoratedWithMargins with the same four bounds. The Chinese note about centring moves onto that method, so it stays attached to the code it describes. The loop header becomes a named cardCount from Math.min(getItemCount(), visibleCount + 1), and the loop runs from cardCount - 1 down.

I considered keeping everything inline and only merging the two scale branches. But the square sizing and centring are also self-contained steps that obscure the loop's actual job, which is to fetch, size, add, measure, place and level each card. With those steps named, the loop reads as that sequence. The order of calls per view stays the same: setLayoutParams before addView, and measuring before layout and scaling. So nothing in RecyclerView's handling of the child changes. I will not hoist the square size out of the loop. That would mean passing it around for no real gain, and getWidth() and getHeight() are cheap.

The comments above the loop and above the scale step still have to be true. The first one describes the start index. I will reword it to say the count is min(itemCount, visibleCount + 1) and keep the worked example. The second one keeps its numbers, since they still hold. I will add a short remark that the hidden card reuses the last visible level. The class header comment at the top stays accurate and needs no change.

Worked example: five items, visibleCount 3, scaleStep 0.1 and offsetY 20. Under the current lines the loop starts at 4 - 1 = 3. Position 3 takes the i == visibleCount branch and gets scale 0.8 and translation 40. Position 2 gets 0.8 and 40, position 1 gets 0.9 and 20, and position 0 gets 1.0 and 0. Under the new lines cardCount is Math.min(5, 4) = 4, so the loop again runs 3, 2, 1, 0. The levels are Math.min(3, 2) = 2, then 2, 1 and 0, which give the same four pairs of values. With two items, cardCount is 2 and positions 1 and 0 get levels 1 and 0, exactly as the else branch gave before.

A test should build the manager with a few parameter sets and compare scaleX, scaleY and translationY of each laid-out child with the old values. The sets should include item counts below, equal to and above visibleCount + 1, plus visibleCount 0. With useSquareSize on, the test should check that each child's bounds are square and centred in a non-square parent, and that the hidden card's values match the last visible card's.

The constructor, generateDefaultLayoutParams and the fields do not change, and onLayoutChildren keeps its signature. Callers that create the manager today get the same layout.

@@ -46,39 +46,48 @@
 
         detachAndScrapAttachedViews(recycler);
 
-        // Starts at min(itemCount, visibleCount + 1) - 1 and counts down: with 5 items and
+        // Lays out min(itemCount, visibleCount + 1) cards counting down: with 5 items and
         // visibleCount 3 it lays out positions 3, 2, 1, 0; with no items the loop does not run.
-        for (int i = (getItemCount() > visibleCount + 1 ? visibleCount + 1 : getItemCount()) - 1; i >= 0; i--) {
+        int cardCount = Math.min(getItemCount(), visibleCount + 1);
+        for (int i = cardCount - 1; i >= 0; i--) {
             View view = recycler.getViewForPosition(i);
             if (useSquareSize) {
-                int size = getWidth() > getHeight() ? getHeight() : getWidth();
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                lp.width = size;
-                lp.height = size;
-                view.setLayoutParams(lp);
+                applySquareSize(view);
             }
             addView(view);
             measureChildWithMargins(view, 0, 0);
+            layoutCentered(view);
 
-            //这里为了让卡片居中显示
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            int leftOffset = widthSpace / 2;
-            int topOffset = heightSpace / 2;
-
-            layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-
-            // With visibleCount 3, scaleStep 0.1 and offsetY 20, level 1 gets scale 0.9 and shift
-            // 20, while level 2 and the hidden card at 3 both get 0.8 and 40.
-            if (i == visibleCount) {
-                view.setScaleX(1 - scaleStep * (visibleCount - 1));
-                view.setScaleY(1 - scaleStep * (visibleCount - 1));
-                view.setTranslationY(offsetY * (visibleCount - 1));
-            } else {
-                view.setScaleX(1 - scaleStep * i);
-                view.setScaleY(1 - scaleStep * i);
-                view.setTranslationY(offsetY * i);
-            }
+            // The hidden card at visibleCount reuses the last visible level. With visibleCount 3,
+            // scaleStep 0.1 and offsetY 20, level 1 gets scale 0.9 and shift 20, while level 2
+            // and the hidden card at 3 both get 0.8 and 40.
+            applyLevel(view, Math.min(i, visibleCount - 1));
         }
     }
+
+    private void applySquareSize(View view) {
+        int size = Math.min(getWidth(), getHeight());
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 这里为了让卡片居中显示
+     */
+    private void layoutCentered(View view) {
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int leftOffset = (getWidth() - width) / 2;
+        int topOffset = (getHeight() - height) / 2;
+        layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
+
+    private void applyLevel(View view, int level) {
+        float scale = 1 - scaleStep * level;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(offsetY * level);
+    }
 }
